The news list never learns that it has reached its end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back short or empty. This keeps sending requests that can only return nothing, and the page counter keeps climbing past the real last page. The footer also keeps promising more items that do not exist.

Once a page arrives with fewer rows than the page size, the list should stop loading more. A later pull-down refresh that brings back a full first page should make load-more available again.

Today the refresh listener's onLoadingMore does nothing but `pageIndex++` followed by queryList. It is guarded by nothing except the list's own load-more flag, and onCreateView sets that flag to true once with `refreshlistview.setLoadingMoreFlag(true)`. Nothing ever turns it off. The case 0 branch of mHandler clears the list when arg1 is 1 and otherwise just appends `getData()`. It then notifies the adapter and ends both loading states. It never looks at how many rows came back, so the fragment cannot tell a full page from the last one.

Take a concrete run with pageSize 20. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 7. With the present lines, the next scroll to the bottom raises pageIndex to 4 and queries page 4, which presumably returns an empty list. Case 0 appends nothing. The scroll after that asks for page 5, and so on, without end. Each of those requests starts a new worker thread and a network round trip for nothing. pageIndex drifts further past the end, and the footer keeps appearing.

The signal for the end is already in the reply: a page shorter than the requested pagesize must be the last one. I want a boolean hasMore on the fragment, true by default. Case 0 sets it to `pageData.size() >= pageSize` and feeds it straight into `refreshlistview.setLoadingMoreFlag(hasMore)`. In the run above, page 3 with 7 rows gives hasMore false, and load-more is switched off with the 7 rows shown. With the new lines the scroll that used to ask for page 4 asks for nothing. I use `>=` rather than `==` because a page 1 request can also carry news_id when newsid is set. It is conceivable the server then returns one row beyond pagesize, and that must not be read as the end.

I considered a different approach: keep the flag alone and let the list widget decide. But I cannot be sure that switching setLoadingMoreFlag off while the footer is mid-gesture stops an onLoadingMore callback that is already on its way. So onLoadingMore also checks hasMore itself. When the last page is already shown, it ends the footer state with onFooterComplete and returns without touching pageIndex or calling queryList. That keeps pageIndex pinned at the last page that really exists.

I also weighed having onDownPullRefresh switch load-more back on before its query runs. I prefer to let the page 1 reply decide. If the refresh brings back a full page, case 0 sets hasMore true and re-enables the flag. If it brings back 7 rows, the list is still a single short page and load-more correctly stays off. If the refresh fails, the -1 and -2 branches leave hasMore alone. The list on screen is unchanged, so its end state remains correct. The -2 branch still gives back a failed load-more page as before. That only happens while hasMore was true, so nothing about the end detection interferes with it.

onCreateView builds a fresh dataList and resets pageIndex to 1 every time the view is created, for example when the fragment comes back from the back stack. The new list view there already gets setLoadingMoreFlag(true). So hasMore has to be reset to true at the same spot. Otherwise a fragment that once reached the end would refuse load-more on a newly built list before its page 1 reply even arrives.

For the page size check I keep the existing call shape. I pull `((NewsListResponse) msg.obj).getData()` into a local, pass that to `dataList.addAll` exactly as before, and then take its size. A missing data list fails the same way it did before. I add no new null handling, because that is not what this feature is about. The List type is already imported.

Nothing visible to callers changes. newInstance keeps its two String parameters, so NewsActivity's two calls, one with a news id and one with an empty string, compile and behave as today. The request still sends the same aid, news_id, page and pagesize parameters, so nothing the server relies on moves. Only the number of load-more requests drops. The class header comment describes paging, so it gains a sentence about the end of the list, and the new field gets its own javadoc.

A test should pin down three cases. First, a reply of exactly pageSize rows for page 1 leaves load-more enabled, and a following onLoadingMore asks for page 2. Second, a page 2 reply of fewer rows disables load-more, and a further onLoadingMore sends no query and leaves pageIndex at 2. Third, a pull-down after that whose page 1 reply holds a full page re-enables load-more, while one with a short page keeps it off. It is also worth checking that an error reply after reaching the end leaves hasMore false.

@@ -3,6 +3,8 @@
  * applying them on the main thread. onCreateView builds the list and asks for page 1. Pull-down
  * resets pageIndex to 1 and load-more advances it, and both call queryList. The worker posts each
  * reply or error code to mHandler, where page 1 replaces the list and later pages are appended.
+ * A reply with fewer rows than pageSize marks the end of the list: load-more is switched off and
+ * stays off until a later page 1 reply comes back with a full page again.
  * Drags while the list sits at its top go to the host through setTop and moveTop, and counts
  * returned from the detail screen are copied onto the matching item.
  */
@@ -60,6 +62,12 @@
 	 */
 	private int pageIndex=1;
 	private int pageSize=20;
+	/**
+	 * Whether the server may hold another page. Set by every successful reply from the number of
+	 * rows it carries, reset to true whenever the view is built, and left alone by errors so the
+	 * end of the list survives a failed refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Both ids go into the arguments bundle, which the system keeps across recreation; onCreate
@@ -98,6 +106,8 @@
 		refreshlistview.setAdapter(adapter);
 		refreshlistview.setOnDispatchTouchEventListener(onDispatchTouchEventListener);
 		pageIndex=1;
+		// The new list starts with load-more on, so the end of an earlier list must not carry over.
+		hasMore = true;
 		queryList();
 		return view;
 	}
@@ -167,7 +177,13 @@
 				if (1==msg.arg1) {
 					dataList.clear();
 				}
-				dataList.addAll(((NewsListResponse) msg.obj).getData());
+				List<HomeNewaloneListData> pageData = ((NewsListResponse) msg.obj).getData();
+				dataList.addAll(pageData);
+				// A page shorter than pageSize is the last one, e.g. 7 rows of 20 on page 3 ends
+				// the list and load-more is turned off; a full page keeps it on. ">=" leaves room
+				// for a page 1 reply that carries the news_id row on top of a full page.
+				hasMore = pageData.size() >= pageSize;
+				refreshlistview.setLoadingMoreFlag(hasMore);
 				adapter.notifyDataSetChanged();
 				refreshlistview.onHeaderRefreshComplete();
 				refreshlistview.onFooterComplete();
@@ -184,6 +200,12 @@
 	private RefreshListView.OnRefreshListener mOnRefershListener = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onLoadingMore() {
+			if (!hasMore) {
+				// The last page is already shown; end the footer state without asking the server
+				// for a page past the end, and keep pageIndex on the last real page.
+				refreshlistview.onFooterComplete();
+				return;
+			}
 			pageIndex++;
 			queryList();
 		}
